A boiler can be filled with water but never emptied. Once water goes in, the only way to get it back out is to break the firebox, which also throws out the fuel and gaskets. That is awkward when a player overfills a boiler, wants to rebuild the tank column, or needs the water somewhere else.

Using an empty bucket on the firebox should take a full bucket of water back out. This should only work once the boiler has cooled below working pressure. When a bucket can't be filled, the player should see the boiler's status so the reason is clear.

Water moves into the boiler in three ways today. The first is a water bucket, which adds BUCKET_WATER (1000) and hands back an empty bucket. The second is a charged skin, which adds SKIN_WATER (250) per charge. The third is the once-per-second intake from water touching a tank face. Nothing moves water the other way. The only things that lower `water` are steam use in the tick and breaking the block. So a player who tips in one bucket too many, or wants the water back before taking the column apart, has no way to get it.

The entry point already exists. The block decides with the static isUsable whether a held stack is meaningful to the boiler, and only then calls tryInteract. Otherwise it probably falls back to the status report. An empty bucket is not fuel, not a water bucket, not a gasket and has no WATER_CHARGES, so isUsable returns false for it today. Right-clicking with one therefore does nothing useful beyond whatever the block does for unusable items.

The feature lives in those two methods. isUsable has a comment saying it mirrors the branches of tryInteract, and I want to keep that true. So isUsable answers true for Items.BUCKET, and tryInteract gets a matching branch. I put the bucket check in isUsable as its own line with a short comment rather than folding it into the water-bucket condition. The reason is that the answer is only "maybe": a static method cannot know how much water a particular boiler holds. tryInteract makes the real decision.

The new branch sits right after the water-bucket branch, as its mirror. It takes a whole bucket or nothing, the same all-or-nothing rule the water bucket uses when it refuses to overflow. If `water` is below BUCKET_WATER there is nothing to give. I won't hand out a water bucket for 400 units, because that would create water from nothing. Requiring `water >= BUCKET_WATER` also means `water` can never go negative here. That keeps the existing assumption that `water` stays between zero and capacity(), which the steam test checks from the other side.

The second condition is pressure. A boiler at or above MIN_PRESSURE is the one actually making steam and driving engines. Letting a player pull water out of it mid-run would undercut the whole heat-up cycle, so the branch refuses while `pressure >= MIN_PRESSURE`. I reuse MIN_PRESSURE rather than invent a new threshold because it is already the line the code draws between working and idle. Steam use, leak venting and gasket wear all start at it. A cooling boiler loses pressure through the existing paths: one per second with no fire, five per second if unformed. The player only has to let the fire die and wait.

For refusals I considered a dedicated chat message, but that means a new translation key and lang text outside this class. The status report already says everything needed. sendStatus on a formed boiler prints tanks, water, capacity, pressure, torque and engine count. On an unformed one it prints the not-formed message. A player told "no" with a bucket in hand sees either too little water or pressure at or above the floor, which explains the refusal. The refused branch calls sendStatus(player) and returns true, like the other refusals in tryInteract, so the use is treated as handled.

A successful drain mirrors the water-bucket branch in reverse. `water` drops by BUCKET_WATER. Outside creative, one empty bucket is shrunk from the held stack, and a new water bucket goes into the inventory or is dropped with Prediction.SERVER_ONLY if there is no room. In creative, neither step happens, matching the fill branch, which neither consumes the water bucket nor hands back an empty one. I add a BUCKET_FILL sound at the firebox, guarded by `level != null` the way the gasket branch guards its anvil sound. Then setChanged() marks the block for saving, since `water` is persisted.

Two examples make the difference concrete. Take a formed two-tank boiler with water 2500 and pressure 10, and a player holding three empty buckets. Today isUsable returns false, and the player probably just gets the status report with water still at 2500. With the new branch, pressure 10 is below 30 and 2500 is at least 1000, so water becomes 1500. The held stack drops to two buckets and a water bucket lands in the inventory. A second click leaves 500, and a third is refused with the status line showing 500 of 8000.

Now take the same boiler running at pressure 80 with water 6000. The drain is refused because 80 is not below 30. The player sees the status report with pressure 80 and knows to let it cool. Once the fire goes out and pressure falls one per second to 29, the same click succeeds.

Some edge cases. Draining to exactly zero is allowed when water is exactly 1000. After that the tick's existing water-at-zero handling applies, and the firebox will not relight because igniting needs `water > 0`. An unformed boiler with saved water can also be drained as long as its pressure is below the floor. Its status reply on refusal is the not-formed message, which is less informative but still correct. Its pressure decays quickly anyway.

If a tank face touches world water, the intake will top the boiler back up by 200 a second. That is existing behaviour and arguably right, since such a boiler is plumbed to a source. Stacked empty buckets work one at a time. When the stack holds a single bucket, the water bucket goes into the inventory rather than the hand, exactly as the fill branch does for empty buckets.

The branch order in tryInteract matters a little. The gasket check comes first and a bucket is not a gasket. The bucket branch sits before the WATER_CHARGES and fuel checks. A plain bucket carries no charges component, and SteamFuel probably does not rate it as fuel, so no existing behaviour is shadowed.

I also fix the two comments that would otherwise go false. The isUsable header lists fuel, water and a gasket, and now also covers taking water out. The tryInteract header describes only filling, and now mentions that an empty bucket drains a cooled boiler.

A test should pin down the following. A formed boiler with at least 1000 water and pressure below MIN_PRESSURE loses exactly 1000 per empty-bucket use. The player's empty bucket count drops by one and a water bucket appears. Use is refused with water unchanged when water is 999, and when pressure equals MIN_PRESSURE. isUsable reports true for an empty bucket. getWater() stays within zero and capacity() throughout. In creative mode, water still drains but the held stack is untouched.

@@ -208,18 +208,20 @@
 
     public int applianceCount() { return appliances.size(); }
 
-    // Would this stack do anything in this boiler — fuel, water, or a gasket?
+    // Would this stack do anything in this boiler — fuel, water in or out, or a gasket?
     public static boolean isUsable(ItemStack stack) {
         if (stack.isEmpty()) return false;
         if (SteamFuel.ticks(stack) > 0) return true;
         // Mirrors the branches of tryInteract().
         if (stack.is(Items.WATER_BUCKET) || stack.is(ModItems.RUBBER_GASKET.get())) return true;
+        // An empty bucket drains the boiler; tryInteract() decides whether there is enough to take.
+        if (stack.is(Items.BUCKET)) return true;
         Integer charges = stack.get(ModDataComponents.WATER_CHARGES.get());
         return charges != null && charges > 0;
     }
 
     // Player use with an item. Fresh water via bucket; charged water via skins; fuel goes
-    // to the grate. Returns whether anything happened.
+    // to the grate; an empty bucket drains a cooled boiler. Returns whether anything happened.
     public boolean tryInteract(Player player, ItemStack stack) {
         // Rubber gasket: seals a joint and raises the pressure ceiling (maxPressure()).
         if (stack.is(ModItems.RUBBER_GASKET.get())) {
@@ -251,6 +253,24 @@
                 ItemStack empty = new ItemStack(Items.BUCKET);
                 if (!player.getInventory().add(empty)) player.drop(empty, false, Prediction.SERVER_ONLY);
             }
+            setChanged();
+            return true;
+        }
+        if (stack.is(Items.BUCKET)) {
+            // Draining takes a full bucket or nothing, and only once the boiler has cooled below
+            // working pressure. A refused drain shows the status report so the player can see why.
+            if (water < BUCKET_WATER || pressure >= MIN_PRESSURE) {
+                sendStatus(player);
+                return true;
+            }
+            water -= BUCKET_WATER;
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+                ItemStack filled = new ItemStack(Items.WATER_BUCKET);
+                if (!player.getInventory().add(filled)) player.drop(filled, false, Prediction.SERVER_ONLY);
+            }
+            if (level != null) level.playSound(null, worldPosition, SoundEvents.BUCKET_FILL,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
             setChanged();
             return true;
         }
